Probing audio details for a large song list can take a while, and the caller learns nothing until the whole task returns. Let callers optionally follow how many songs have been probed out of how many, in order, so a screen can show progress. Existing calls must behave as before.

Today enrichSongsTask takes a repository, a song list and a scope, and returns nothing. Each entry in needsProbe gets its own async job on Dispatchers.IO, and the Semaphore limits those jobs to eight at a time. With hundreds of songs that is a long silent stretch, and a caller cannot tell a slow run from a stuck one. The knowledge that one more song is finished exists only inside the job, right after probeSongTask returns.

So I add an optional onProgress parameter that receives the finished count and the total, and I call it at that point. I considered having the caller watch the size of probed or updates instead, but both are local, and a probe that finds nothing would probably leave no entry there, so such a count might never reach the total. Awaiting the deferreds one by one and reporting after each would follow list order, so a slow first song would hide seven finished ones.

Because jobs finish concurrently, a plain atomic counter is not enough: one job could take 4, another 5, and the 5 could be delivered first. I increment and call under one Mutex, so calls never overlap and the count only rises. The callback therefore runs on an IO thread and should be short, since a slow one holds up other finishing jobs. If it throws, its job fails just as it does when probeSongTask throws. Both points belong in the comment on the function.

With three songs to probe, the present code reports nothing; the new code calls onProgress with 1 and 3, then 2 and 3, then 3 and 3, whichever song finishes first. With an empty needsProbe no job starts, so there is no call. The parameter comes last and defaults to null, so three-argument calls still compile and skip the lock entirely. A test should pin down the rising sequence, the final count equalling the total even when a probe yields nothing, and silence when no song needs probing.

@@ -16,13 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
+// onProgress, if given, receives the number of finished probes and the total after each probe. Its
+// calls come from an IO thread, never overlap and carry a rising count, so it should return quickly;
+// an exception from it fails the probe job that made the call.
 suspend fun enrichSongsTask(
     repository: ScanViewModel,
     songs: List<Song>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onProgress: ((done: Int, total: Int) -> Unit)? = null
 ) {
     val startTime = System.currentTimeMillis()
     val store = repository.settingsStore
@@ -77,10 +83,20 @@
         // when done.
         val probeSemaphore = Semaphore(8)
         val deferreds = ArrayList<Deferred<Unit>>(needsProbe.size)
+        // Guards finishedCount and keeps the onProgress calls in counting order.
+        val progressLock = Mutex()
+        var finishedCount = 0
 
         for (mStatus in needsProbe) {
             val job = scope.async(Dispatchers.IO) {
                 probeSongTask(probeSemaphore, probed, mStatus, repository, updates)
+                // Counts every finished probe, whether or not it found anything.
+                if (onProgress != null) {
+                    progressLock.withLock {
+                        finishedCount++
+                        onProgress(finishedCount, needsProbe.size)
+                    }
+                }
             }
             deferreds.add(job)
         }
